A negative value in the ride-delay-polling-phase-endpoint-ms flag currently reaches consumers of the phasing delay unchanged, although a delay below zero makes no sense. Consumers should get the normal 500 ms delay instead, so a mistyped flag cannot upset phasing. Zero and positive values must stay as they are.

providePhasingDelay returns whatever intVariation emits for "ride-delay-polling-phase-endpoint-ms". The only safeguard is the 500 given as the first argument, which probably applies only when the flag has no value. A flag that does have a value, but a negative one, goes straight into the Flowable<Int>. The flag is edited outside the app, so nothing in this function ensures that the number is usable as a delay. How consumers react to a negative number still has to be checked. Probably they either treat it as no delay, which silently switches the phasing off, or pass it to something that rejects it.

I fix this in providePhasingDelay, because the rule then lives next to the flag key and consumers of this stream need no check of their own. I map a negative value to the 500 default rather than raising it to zero. A negative number is a configuration mistake, and turning it into zero would remove the phasing that the flag exists to provide. I also prefer mapping to filtering the value out: if the first emission were negative, a filter would leave subscribers waiting without any delay value.

Zero has to pass through, since it is a meaningful way to ask for no delay, so the condition is strictly less than zero. I set no upper limit, because nothing in this function suggests what a sensible maximum would be. The default is now needed in two places, so it becomes a private constant, and the comment on the function has to describe the second role of that value.

With a flag value of -200, the present code emits -200 and the new code emits 500. With 750, both emit 750. A test should use a fake FlowableFactory whose intVariation emits -1, 0 and 750 in turn, and expect 500, 0 and 750 in that order. It should also check that intVariation still receives 500 and the same flag key.

@@ -23,6 +23,11 @@
 import io.reactivex.Flowable
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Phasing delay in milliseconds that applies when the flag does not supply a usable one.
+ */
+private const val DEFAULT_PHASING_DELAY_MS = 500
 
 val variationsModule = module {
 
@@ -105,7 +110,11 @@
 }
 
 /**
- * 500 sits in the same leading position that objVariation uses for FlushParams(0) above.
+ * DEFAULT_PHASING_DELAY_MS sits in the same leading position that objVariation uses for
+ * FlushParams(0) above. It also replaces a negative flag value, because a delay cannot be
+ * shorter than zero. Zero itself is passed on and means no delay.
  */
 private fun providePhasingDelay(featureFlags: unnamed.FlowableFactory): Flowable<Int> =
-    featureFlags.intVariation(500, "ride-delay-polling-phase-endpoint-ms")
+    featureFlags
+        .intVariation(DEFAULT_PHASING_DELAY_MS, "ride-delay-polling-phase-endpoint-ms")
+        .map { delayMs -> if (delayMs < 0) DEFAULT_PHASING_DELAY_MS else delayMs }
